Simplify the together-info view of the search results. Its title goes through a general-purpose colouring routine with a fallback for bad colours, although the texts and the colour never vary. Three values that matter only within a single method are kept as view state. An item meta and sid are also worked out for every new bean, although only the first successful bind uses them. Title, colour, item sids and the refresh rule must stay as they are. One difference is accepted: once the list exists, a sid or meta problem no longer stops a new bean's goods from being applied.

The view does two small things: it shows a fixed two-part title, and it hands a list of goods to an adapter when a new bean arrives. The code for both is wider than the job. I want to narrow it without altering what the user sees, so that the next reader can tell which values really vary and which do not.

The title is the clearest case. setTitle takes a TextView, a star text, a content text and a colour string, yet init passes it highLightTitle, elseTitle and the literal "#e60212", all fixed. Because the colour travels as a string, it has to be parsed at run time, and because parsing can fail in principle, there is a catch that logs and then carries on to append the second text to whatever the view held before. That whole path exists for an input that never comes.

Storing the colour as an int removes the cause instead of just hiding the catch. Color.parseColor("#e60212") fills in full alpha and gives 0xffe60212, so that is the value to write down. With no parsing there is nothing left to reject, the try has no purpose, and the Color import goes with it. I could keep the string and drop only the try, but then a typo in the literal would surface as a crash in init, whereas a malformed int literal does not compile.

The title can then be assembled in one piece and set once. The builder starts with highLightTitle, which is 10 characters long, so the span covers 0 to 10, and elseTitle is appended after it. The order matters less than the flag: SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of the span does not join it, so the second part keeps the view's own colour. Today the same result comes from setText followed by append on the TextView: ten red characters, then the rest uncoloured.

There is one technical difference in that step. TextView.append turns the stored text into an editable buffer, and a single setText with a spanned text does not. Nothing in init relies on the title being editable, and a heading has no reason to be, so I accept it. If the title view were ever missing from the layout, init would still fail with a null pointer exception, just at setText instead of at append.

I also have to think about when init runs. It is an overridden hook, and the base class probably calls it from its constructor, before this class's own field initialisers have executed. The two title texts are safe under those conditions because they are final fields initialised with constant expressions, which the compiler inlines where they are read. The colour follows the same pattern, a final int with a literal, so it is safe for the same reason. Had I kept Color.parseColor(...) as the initialiser of an instance field, it would not be a constant, and init could read 0, which is transparent.

Next come the fields bean, items and title. Each is assigned immediately before it is used, so holding them on the view suggests a lifetime they do not have. The bean field is the most misleading, because it sits next to localBean, which really is state: it remembers the last applied bean for the reference comparison. With bean as a local in onBind, only the field that carries meaning between binds remains. The comparison and the assignment to localBean stay untouched, so rebinding the same instance still skips the refresh and an equal but distinct instance still triggers one.

The goods list becomes a local too, and I keep it declared as a plain ArrayList instead of passing bean.togetherGoodsList straight into the adapter calls. The raw type is what the adapter receives today. Passing the bean's field directly might bring its element type into the overload check, and whether that fits the adapter's parameters would still have to be verified. A local with the existing type avoids the question.

The larger waste in onBind is the meta. For every new bean the code derives an event sid, copies the meta and sets the sid on the copy, and only then asks whether mAdapter is null. When an adapter already exists, the copy is simply dropped. The existing comment even says the meta reaches the adapter only when it is built. Moving the copy into that branch makes the code say the same thing as the comment, and the sid rule can sit in a small method of its own that takes a string and returns one.

The sid values do not move. For "search_new" the present lines find "new", replace it and produce "search_item"; the new method returns the same. For "search" there is no "new", so the suffix gives "search_item" in both. A sid with two occurrences, such as "new_list_new", becomes "item_list_item" either way, since replace handles all of them. I keep the copying and the sid assignment inside onBind's try instead of pulling them into a helper as well, so that any exception from them is still raised in the same place.

Moving the work does change one edge. Suppose the first bind succeeded and a later bean arrives while getSid() returns null. Today sid.contains throws, the rest of the try is skipped, and the new goods never reach the adapter, although localBean already points at the new bean. With the derivation confined to the first build, that bind goes on to the adapter with its new list. The same holds if copying the meta fails on a later bind. I think this is the better outcome, because those values would have been thrown away anyway. On the first bind a null sid still throws inside the try, before any adapter is created.

A test should pin down the three sids above, the title text with a single colour span from 0 to 10 in 0xffe60212, and the bind rule: the same bean twice refreshes once, a second bean swaps the list on the existing adapter. A later bind with a null sid deserves a case too, since that is the only result that differs on purpose. The view is registered by its class in the item view factory, and neither the class nor its constructors change, so that registration keeps working as it does.

@@ -10,7 +10,6 @@
 import resources.AppResources;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,15 +28,13 @@
 public class search_result_together_info extends ItemBaseView {
     private final String highLightTitle="하늘마켓의 다른 몰";
     private final String elseTitle="에서도\n검색 결과를 둘러보세요";
+    private final int highLightColor=0xffe60212;
 
     /**
      * The last bean that was applied. onBind compares it by reference, so rebinding the same
      * object skips the refresh, while a new object with equal contents still triggers one.
      */
     private search_result_together_info_bean localBean;
-    private search_result_together_info_bean bean;
-    private ArrayList items;
-    private TextView title;
 
     private UnitAdapter mAdapter;
     private GPNLinearRecyclerView mHorizontalRecyclerView;
@@ -51,26 +48,34 @@
     }
 
     /**
-     * Colors the whole of star with the parsed color, then appends content uncolored. If
-     * parseColor rejects the color string, the error is logged and setText is skipped, but content
-     * is still appended to whatever text the view already had.
+     * Builds the two-part title: highLightTitle in highLightColor, followed by elseTitle in the
+     * view's own text color. The span is exclusive at its end, so the appended part stays
+     * uncolored.
      */
-    private void setTitle(TextView textView, String star, String content, String color){
-        try {
-            SpannableStringBuilder ss = new SpannableStringBuilder(star);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, star.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }catch (Exception e){
-            Logger.e(TAG, e.getMessage());
+    private CharSequence createTitle(){
+        SpannableStringBuilder ss = new SpannableStringBuilder(highLightTitle);
+        ss.setSpan(new ForegroundColorSpan(highLightColor), 0, highLightTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.append(elseTitle);
+        return ss;
+    }
+
+    /**
+     * Derives the event sid of the items. Every occurrence of "new" is replaced, so "search_new"
+     * becomes "search_item"; a sid without it gets a suffix instead, so "search" also becomes
+     * "search_item".
+     */
+    private static String toItemSid(String sid){
+        if(sid.contains("new")){
+            return sid.replace("new", "item");
         }
-        textView.append(content);
+        return sid + "_item";
     }
 
     @Override
     protected void init() {
         inflate(getContext(), AppResources.LayoutIds.search_result_together_info,this);
-        title = (TextView) findViewById(AppResources.ViewIds.title);
-        setTitle(title,highLightTitle,elseTitle,"#e60212");
+        TextView title = (TextView) findViewById(AppResources.ViewIds.title);
+        title.setText(createTitle());
         mHorizontalRecyclerView = (GPNLinearRecyclerView) findViewById(AppResources.ViewIds.horizontalScrollBanner);
     }
 
@@ -80,30 +85,18 @@
             return;
         }
 
-        bean = (search_result_together_info_bean) data;
+        search_result_together_info_bean bean = (search_result_together_info_bean) data;
 
         if(bean != localBean){
             localBean = bean;
             try{
                 Logger.d(TAG, "sid is " + getSid() + " / " + data.toString());
-                String eventSid;
-                String sid = getSid();
-                // Derives the event sid. Every occurrence of "new" is replaced, so "search_new"
-                // becomes "search_item"; a sid without it gets a suffix instead, so "search" also
-                // becomes "search_item".
-                if(sid.contains("new")){
-                    eventSid = sid.replace("new", "item");
-                }else{
-                    eventSid = sid + "_item";
-                }
-
-                MetaBean meta = MetaBean.copy(getMeta());
-                meta.sid = eventSid;
-
-                items = bean.togetherGoodsList;
-                // The meta and its sid reach the adapter only when it is built on the first
-                // successful bind. Later binds just swap the list through setData.
+                ArrayList items = bean.togetherGoodsList;
+                // The item meta is needed only to build the adapter, on the first successful bind.
+                // Later binds just swap the list through setData.
                 if(mAdapter==null){
+                    MetaBean meta = MetaBean.copy(getMeta());
+                    meta.sid = toItemSid(getSid());
                     mAdapter = new UnitAdapter(meta, mIndexPath, items, mFragmentListener, mHorizontalListener);
                     mHorizontalRecyclerView.setAdapter(mAdapter);
                 }else{
